Once a side action has been put on the title bar, a screen has no way to take it off or switch it off for a while. On the right, passing no listener leaves the content showing and taps still recorded; on the left, the earlier handler can stay live. Screens that change mode, or wait for a form to become valid, need both. Let the left slot and each of the three right slots be emptied, and be disabled and enabled again with a visible dimmed look. Disabled or emptied slots must neither run nor record taps. Existing calls should behave as they do today.

The title bar is built around putting things into slots. The class comment says the setters show one of the text and image pair, hide the other and bind the click to the container, so the whole slot is the tap target. That covers setting a screen up, but it leaves two states out: a slot that shows neither of its pair, and a slot that shows its content but does not react for now.

The nearest thing a caller can do today is pass a null listener, and that does not give either state. The comment above the right setters explains that the reRight handler is always replaced, even for a null listener, and that the new handler then only records the click. So setRightIv(icon, null) leaves an icon on the bar that looks live, does nothing for the user, and still sends a tap to the tracking helper. The analytics then count presses on an action the screen meant to withdraw.

The left slot goes wrong in the opposite direction. The comment on setLeftTv gives the case itself: setOnLeftClickListener(a) followed by setLeftTv("Done", null) still calls a on tap. A screen that wants a plain, inert label there cannot get one once a handler has been bound. I don't want to change what null means in either family, because callers probably depend on it, and the comments describe it as intended.

So I want two explicit operations per slot, emptying it and turning it on or off, rather than new meanings for arguments that already have one. They follow the naming already used here, with Left, Right, Right2 and Right3 as part of the method name. A single method taking a slot number would be shorter, but it would be the only one of its kind in this class and would need a rule for a wrong number.

The work behind the public methods is the same for all four slots, so it belongs in two private helpers that take the container and, for emptying, the two views of the pair. Typing those parameters as View is enough, since visibility, alpha, the enabled flag and the click listener all live on that class. It also spares me from relying on which concrete type the container has in the layout.

Emptying has one trap. View.setOnClickListener makes the view clickable whenever it is not, and it does that for a null argument too. Dropping the handler alone would leave a container that still swallows touches and may still show press feedback. The helper therefore calls setClickable(false) after removing the handler, in that order. When a setter later binds a real listener, the same platform behaviour turns clickable back on, so refilling the slot needs nothing extra.

I keep the container itself visible when a slot is emptied. The setters work on the pair and on the handler, not on the container's visibility, so hiding the container would mean touching every one of them to bring it back. Whether an emptied container still takes up some width depends on its padding and size in the layout; it probably shrinks to little, but that still has to be checked on a device.

The hidden views keep their last text, icon and colour. The setters that show an icon without being given one rely on whatever image is already there, quite possibly a default from the layout, and wiping it would leave them showing nothing. The consequence is that calling setLeftIv with only a listener after emptying the slot brings the previous icon back, which I want written in the method's comment.

For the disabled state I switch only the container, because that is where the handler sits. A disabled view does not turn touches into clicks, so neither the caller's listener nor the tracking call runs. While it stays clickable it also still consumes the touch, so a tap on a dimmed action does not fall through to something behind the bar. The handler stays bound, which means enabling the slot again does not require the screen to hand its listener over a second time.

The dimming has to be done by hand. The colour setters go through setTextColor with a single resolved colour, so there is nothing state-dependent to react to the enabled flag, and a plain image resource would not change either. Alpha on the container covers both views of the pair at once. I pick 0.4 as a named constant; going back writes 1, which assumes the containers are fully opaque in the layout, probably true and worth a look.

The two operations meet in a few places. Emptying a slot also restores the enabled state and full alpha, otherwise an action added later would arrive dimmed and dead for reasons set long before. Filling a disabled slot, on the other hand, leaves it disabled: a screen that changes the label while its form is still invalid should not switch the action on by accident. Emptying or disabling a slot from inside its own callback is safe too, since the handler that is running carries on to its tracking call, so that one tap is still reported.

In values, take setRightIv(icon, l) for some listener l. Today every tap calls l and reports, and the only other choice is a null listener, which reports without acting. With setRightEnabled(false) the reRight container goes to alpha 0.4 and a tap does neither; setRightEnabled(true) returns alpha to 1 and the next tap reaches l again. For the left case, setOnLeftClickListener(a), clearLeft() and then setLeftTv("Done", null) shows the label and a tap no longer calls a, while the same sequence without the clearing step still calls it, as now.

Two comments need care. The class comment should mention the new states, as it is where the slot rules are explained. The one above the right setters says each right-side setter always replaces the reRight handler, which would be wrong for one that only takes a boolean, so it should speak of setters that take a listener.

A test should pin, for each of the four slots, that emptying hides both views and leaves the container with no click listener and not clickable, and that a setter with a listener makes it work again. It should check that a touch on a disabled slot reaches no listener, that enabling restores it, and that emptying a disabled slot leaves it enabled at alpha 1. Touches matter there, because View.performClick does not look at the enabled flag. Running all four slots also guards against a method wired to the wrong container, the likeliest slip in code this repetitive.

@@ -4,7 +4,9 @@
  * container; the setters show one of the pair, hide the other and bind the click to the container,
  * so the whole slot is the tap target. Every installed handler first calls the caller's
  * ClickListener and then reports the tap to SensorsDataAutoTrackHelper. Setters for the same slot
- * share one container, so the last one to install a handler wins.
+ * share one container, so the last one to install a handler wins. A slot can also be cleared, which
+ * hides both views and drops the handler, or disabled, which dims it and ignores taps until it is
+ * enabled again.
  */
 package com.solbeno.goodnovel.view;
 
@@ -33,6 +35,11 @@
  */
 public class TitleCommonView extends RelativeLayout {
     /**
+     * Opacity of a slot's container while the slot is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created once by init during construction and never reassigned, so every setter can use it
      * without a null check.
      */
@@ -130,6 +137,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Empties the left slot: hides its text and image, drops the reLeft handler and undoes
+     * setLeftEnabled(false). The text, icon and color keep their last values, so a setter that is
+     * given no icon shows the previous one again.
+     */
+    public void clearLeft() {
+        clearSlot(mBinding.reLeft, mBinding.tvLeft, mBinding.ivLeft);
+    }
+
+    /**
+     * Dims the left slot and ignores taps on it, or restores both. The handler stays bound, and
+     * the state outlasts later setters until it is switched back or clearLeft is called.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSlotEnabled(mBinding.reLeft, enabled);
     }
 
     /**
@@ -210,9 +234,24 @@
     }
 
     /**
-     * Each right-side setter always replaces the reRight handler, even for a null listener,
-     * because setOnClickListener keeps one listener per view; the new handler then only records
-     * the click.
+     * Empties the first right slot, following the same rules as clearLeft. Unlike passing a null
+     * listener to a setter, this leaves nothing on screen and records no taps.
+     */
+    public void clearRight() {
+        clearSlot(mBinding.reRight, mBinding.tvRight, mBinding.ivRight);
+    }
+
+    /**
+     * Right-slot counterpart of setLeftEnabled, on reRight.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setSlotEnabled(mBinding.reRight, enabled);
+    }
+
+    /**
+     * Each right-side setter that takes a listener always replaces the reRight handler, even for a
+     * null one, because setOnClickListener keeps one listener per view; the new handler then only
+     * records the click.
      */
     public void setRightIv(@DrawableRes int res, final ClickListener listener) {
         mBinding.tvRight.setVisibility(GONE);
@@ -298,6 +337,20 @@
     }
 
     /**
+     * Empties the second right slot, following the same rules as clearLeft.
+     */
+    public void clearRight2() {
+        clearSlot(mBinding.reRight2, mBinding.tvRight2, mBinding.ivRight2);
+    }
+
+    /**
+     * Second right-slot counterpart of setLeftEnabled, on reRight2.
+     */
+    public void setRight2Enabled(boolean enabled) {
+        setSlotEnabled(mBinding.reRight2, enabled);
+    }
+
+    /**
      * Third right slot, following the same rules on tvRight3, ivRight3 and reRight3.
      */
     public void setRight3Iv(@DrawableRes int res, final ClickListener listener) {
@@ -330,6 +383,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Empties the third right slot, following the same rules as clearLeft.
+     */
+    public void clearRight3() {
+        clearSlot(mBinding.reRight3, mBinding.tvRight3, mBinding.ivRight3);
+    }
+
+    /**
+     * Third right-slot counterpart of setLeftEnabled, on reRight3.
+     */
+    public void setRight3Enabled(boolean enabled) {
+        setSlotEnabled(mBinding.reRight3, enabled);
+    }
+
+    /**
+     * Shared by the clear methods. The container itself stays visible, so the setters, which only
+     * touch the pair and the handler, can fill the slot again.
+     */
+    private void clearSlot(View container, View textView, View iconView) {
+        textView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        container.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        container.setClickable(false);
+        setSlotEnabled(container, true);
+    }
+
+    /**
+     * Shared by the enabled setters. Only the container is switched, because it holds the handler;
+     * its alpha also dims whichever of the pair is showing.
+     */
+    private void setSlotEnabled(View container, boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
